Once a ticket is created or a message is added, whoever ran the request cannot learn which ticket id or message came back. Both are kept privately, and only the image-upload path uses them. There is a second gap: when a reply has no ticket_id, the stored id silently becomes 0, so images go to ticket 0. Callers need a way to read the ticket id and message from a successful create or update, and a missing id should be reported as missing rather than as 0. The image upload should still reach the ticket that the request actually addressed.

The service runs one support-ticket exchange. For any method other than GET, `isSuccessResponse` stores two results. The first is `ticketId`, read with `response.optLong("ticket_id")`. The second is `ticketMessageEntity`, built from the `data` object through `TicketMessageResponse`. The only reader of either field is `getImageUrl`, which builds `/tickets/{ticketId}/ticketMessages/{messageId}/images`. The GET branch already has a public accessor, `getShowTicketEntity`, and the show-ticket presenter reads the parsed ticket through it. The create/update branch has nothing like that, so a caller holding a `TicketMessageService` cannot find out which ticket a POST created or which message it produced. It would have to ask the server again for something this object already holds.

The second weakness comes from `optLong`. If `ticket_id` is absent or JSON null, `optLong` returns 0. The field comment says as much. This means "the server told me nothing" looks the same as "ticket 0". For a caller that would be misleading, and for the image upload it is wrong. Suppose a PUT addresses ticket 7 through `addTicketEntity`, and the reply carries message 9 but no `ticket_id`. Today the images go to `/tickets/0/ticketMessages/9/images`, even though the request itself went to `/tickets/7`.

The feature is two public getters next to `getShowTicketEntity`. `getTicketId` returns the id from the last successful non-GET reply. `getTicketMessageEntity` returns the parsed message. Exposing `ticketId` as it stands would also expose the fake 0, so the parsing changes as well. When the key is missing or null, the field stays null, and a caller can tell "no id given" apart from a real id.

Once `ticketId` can be null, `getImageUrl` cannot concatenate it blindly. That would produce `/tickets/null/...`, which is no better than 0. The natural fallback is the ticket the request already addressed, `addTicketEntity.getTicketId()`. `getUrl` uses the same value for every method except POST. For PUT and the other methods, that gives the right path even when the reply omits the id. I build the segment as a String, using `String.valueOf` on whichever source applies. I don't know the declared type of `getTicketId()` on the entity. Mixing it with a `Long` in a conditional expression could unbox a null and throw. Converting each side to a String separately avoids that, and the concatenation stays exactly as it was.

I considered a narrower version: keep `optLong` and only add the getters. That is less work, but it hands callers a 0 they would have to learn to distrust. I also considered parsing the id out of the `data` object. I have no evidence that the message payload carries it, and `TicketMessageResponse` is the only contract I can rely on. So the top-level `ticket_id` stays the source of truth, and I only change what happens when it is missing.

Edge cases. With GET, neither non-GET field is touched, so both new getters return null. I say this in their Javadoc so nobody expects a ticket id from the show flow. If `ticket_id` is present but the `data` parse throws, `ticketId` is already set, the method returns false, and the message stays null. That ordering is unchanged, and the getters document that they describe the last successful reply. A POST whose reply lacks `ticket_id` has no good fallback, since `addTicketEntity` probably carries no id for a new ticket. The upload path is then as broken as before, just with a different token in it. That is not a regression, because 0 was never a valid target either. A reply with `"ticket_id": null` is treated like a missing key, by checking `isNull` alongside `has`.

Two worked examples. Reply `{"ticket_id":5,"data":{...id 9...}}` to a POST: before and after, the image path is `/tickets/5/ticketMessages/9/images`. After the change, `getTicketId()` also returns 5 and `getTicketMessageEntity().getId()` returns 9. A PUT on ticket 7 with no `ticket_id` in the reply: before, the path is `/tickets/0/ticketMessages/9/images` and the stored id is 0. After, the path is `/tickets/7/ticketMessages/9/images` and `getTicketId()` is null.

Other things have to follow. The class header says the stored id and message are there for `getImageUrl`, so it needs to mention that callers can read them. The field comment that describes the `optLong` default becomes false and must describe the null-and-fallback behaviour. The comment in `getImageUrl` that says the method depends on `ticketId` being set needs rewording. The existing callers keep compiling and behave as before. The add-ticket presenter holds the service as a `SendDataHandler`, so it would need the concrete type to use the getters, but nothing forces that now. The show-ticket presenter keeps calling `getShowTicketEntity` untouched.

Tests should pin down four things. A POST reply with `ticket_id` and a message exposes both through the getters. A non-GET reply without `ticket_id`, and one with a JSON null there, leave `getTicketId()` null and make `getImageUrl` use the id from `addTicketEntity`. A GET leaves both new getters null while `getShowTicketEntity` is filled. A reply whose `data` fails to parse returns false and leaves `getTicketMessageEntity()` null.

No wire format changes. The request body, URLs and the keys read from the reply stay the same. Only the interpretation of a missing `ticket_id` and the visibility of the already-parsed results change.

@@ -5,7 +5,8 @@
  * send the entity, device and project user as JSON, plus the entity's images. Every reply may
  * update the unread feedback count. After that, GET fills showTicketEntity, while other methods
  * store the returned ticket id and message, which getImageUrl needs to build the image upload
- * path.
+ * path and which callers can read through getTicketId and getTicketMessageEntity once the
+ * request has succeeded.
  */
 package com.rallavan.valvatec.model.server.miscellanies;
 
@@ -42,7 +43,8 @@
     private final Long projectUserId;
     private TicketMessageEntity ticketMessageEntity;
     /**
-     * Taken from ticket_id in a non-GET reply; optLong gives 0 when the key is absent.
+     * Taken from ticket_id in a non-GET reply; stays null when the key is absent or JSON null, in
+     * which case getImageUrl falls back to the ticket id of addTicketEntity.
      */
     private Long ticketId;
     private ShowTicketEntity showTicketEntity;
@@ -95,10 +97,15 @@
     @Override
     protected String getImageUrl() {
 
-        // Valid only after a successful non-GET reply has set ticketId and ticketMessageEntity;
-        // with ticket 5 and message 9 the path is /tickets/5/ticketMessages/9/images. Before that,
-        // ticketMessageEntity is null.
-        return RouteServer.BASE_URL + "/tickets/" + ticketId +
+        // Valid only after a successful non-GET reply has set ticketMessageEntity; with ticket 5
+        // and message 9 the path is /tickets/5/ticketMessages/9/images. When the reply carried no
+        // ticket_id, the ticket named by addTicketEntity (the one getUrl addressed) is used
+        // instead. Before a successful reply, ticketMessageEntity is null.
+        String imageTicketId = ticketId != null
+                ? String.valueOf(ticketId)
+                : String.valueOf(addTicketEntity.getTicketId());
+
+        return RouteServer.BASE_URL + "/tickets/" + imageTicketId +
                 "/ticketMessages/" + ticketMessageEntity.getId() + "/images";
     }
 
@@ -130,7 +137,12 @@
                 ShowTicketResponse showTicketResponse = GsonSingleton.getInstance().getGson().fromJson(response.getJSONObject("data").toString(), ShowTicketResponse.class);
                 showTicketEntity = showTicketResponse.toShowTicketEntity();
             } else {
-                ticketId = response.optLong("ticket_id");
+                // A missing or null ticket_id is kept as null rather than turned into ticket 0.
+                if (response.has("ticket_id") && !response.isNull("ticket_id")) {
+                    ticketId = response.optLong("ticket_id");
+                } else {
+                    ticketId = null;
+                }
                 TicketMessageResponse ticketMessageResponse = GsonSingleton.getInstance().getGson().fromJson(response.getJSONObject("data").toString(), TicketMessageResponse.class);
                 ticketMessageEntity = ticketMessageResponse.toTicketMessageEntity();
             }
@@ -145,4 +157,21 @@
     public ShowTicketEntity getShowTicketEntity() {
         return showTicketEntity;
     }
+
+    /**
+     * Ticket id returned by the last successful non-GET request, for example the id of a ticket
+     * just created by POST. Null when the reply did not include ticket_id, before any reply, and
+     * always for GET.
+     */
+    public Long getTicketId() {
+        return ticketId;
+    }
+
+    /**
+     * Ticket message returned by the last successful non-GET request. Null before a successful
+     * reply and always for GET, which fills getShowTicketEntity instead.
+     */
+    public TicketMessageEntity getTicketMessageEntity() {
+        return ticketMessageEntity;
+    }
 }
